AnimationAction passes unusable numbers on to drawing and to the fling. Ending a drag on a controller whose range is empty divides by zero, so the fling starts from an infinite or NaN fraction. A layer of unspecified width, or a NaN stretch, gives a NaN scale. Progress below zero gives negative shadow sizes.

In these cases the fling should start with no push, progress that isn't finite should count as zero, an unusable scale should fall back to natural size, a NaN stretch should have no effect, and negative progress should give no shadow. Ordinary values must behave exactly as today.

The clearest fault is at the end of a drag. The velocity is divided by the difference between the range's two ends, and nothing checks that this difference is not zero. Float division does not throw, so the bad value goes silently into FlingLambda. With a range of 50f..50f and a velocity of 400 the fraction is positive infinity, and with a velocity of 0 it is NaN. I have not confirmed what the fling does with such a start, but an animation fed with NaN probably never reaches a sensible resting value.

I want the fling coroutine to launch even then. It probably also settles the control after the finger lifts, so returning early could leave the drag half finished. A fraction of 0 is the natural reading of an empty range: there is nowhere to go, so there is no push. With the new lines both examples above give 0, while a range of 0f..200f with velocity 400 still gives 2.0.

I check the quotient and not the width. A width check would catch the plain empty range, but it would miss a velocity that is itself NaN, and also a width so tiny that the division overflows to infinity. Looking at the result covers all three with one condition. It also leaves a range whose end lies below its start alone: the division there gives a finite number with the opposite sign, today and afterwards, and I have no grounds to decide that this is wrong.

The layer growth has a quieter version of the same problem. The width is floored with a less-than comparison, and every such comparison with NaN is false, so a NaN width passes straight through the floor into the scale. An unspecified size in Compose carries NaN in its components, so this is a value the floor ought to have foreseen. Turning the comparison around would send NaN to the floor of 1, but with density 2 that means a scale of 33 at full progress, which is finite and still absurd. I would sooner give such a layer no growth, which leaves it at 1.0.

A width of 0 keeps its present treatment. It is floored at 1 and the result is finite, and the comment there describes that as the intended handling of an unmeasured layer. The ordinary case is untouched as well: density 2 and width 320 still give 1.1 at progress 1 and 1.0 at progress 0, because the arithmetic is the same and only the intermediate growth gets a name.

Progress feeds both this scale and the shadow, and it probably depends on the same range, so an empty range may well make it NaN too. I treat any progress that is not finite as 0, in one shared place, so that the two effects agree on what unusable progress means. I do not limit it to between 0 and 1 there. A springy animation may overshoot on purpose, and clamping would flatten the layer scale visibly: at progress -0.1 the 320-wide layer has a scale of 0.99 today and should keep it.

The shadow is different, because a negative size has no meaning for it. At density 2 and progress -0.1 the present lines ask for sizes of -2 and -2.8. I raise negative progress to 0 for the shadow alone, so both sizes become 0, the state the comment already describes as no shadow. I considered skipping drawShadow entirely when progress is not positive, but the call is made at progress 0 today and I have not checked whether it does anything besides the shadow. Keeping the call and correcting its sizes is the safer choice.

For the squash and stretch, the clamps look like protection but are not complete. coerceIn compares against each bound and returns the value when neither comparison holds, so NaN comes out as NaN and spoils both axes. Infinite stretch, by contrast, is already clamped to 0.2 in either direction, which is a reasonable limit. So I replace only NaN with 0 and leave infinities to the clamps. A stretch state of 2 still divides x by 0.85 and multiplies y by 0.95.

The two base scales in that branch come directly from animated states and are then read back, x to be divided and y to be multiplied. If one is NaN or infinite, correcting the stretch alone does not help, so each falls back to 1, the size at which the layer is drawn unscaled. The check is per axis, so a bad x value does not discard a good y value. A finite scale of 0 or a negative one is passed on as before, since those can be deliberate.

Tests should pin the fraction at 0 for an empty range with both a zero and a non-zero velocity, and at 2.0 for the ordinary example. For the layer they should cover a NaN width, NaN progress and a slightly negative progress whose scale stays below 1. The shadow needs NaN and negative progress, both giving zero sizes, and the stretch branch needs NaN, which must leave the base scales alone, alongside an infinite value that still reaches the clamp.

@@ -4,6 +4,10 @@
  * set layer scale and need a GraphicsLayerScope. Kind 3 starts a drag by clearing the velocity
  * trackers, kind 4 notifies the listener, and any other kind ends a drag with a fling, and these
  * three ignore obj and launch coroutines on the controller's scope.
+ *
+ * An empty range, an unspecified layer size or an animated value that is not a number must not reach
+ * the fling, the layer or the shadow. Each kind replaces such a value with its neutral one: no push,
+ * no growth, no stretch, natural size or no shadow.
  */
 package unnamed
 
@@ -29,8 +33,10 @@
               val velocity = VelocityPacking.xComponent(tracking.calculateVelocity(RangeUtils.packFloats(Float.MAX_VALUE, Float.MAX_VALUE)))
               val range = controller.range
               // Velocity becomes range widths per second, so a range of 0f..200f with velocity 400
-              // gives a fraction of 2.0.
-              val fraction = velocity / (range.endInclusive - range.start)
+              // gives a fraction of 2.0. An empty range has no width to divide by, and the result is
+              // then infinite or NaN. The fling still has to run in that case, so it starts with a
+              // fraction of 0, which is no push at all.
+              val fraction = finiteOr(velocity / (range.endInclusive - range.start), 0.0f)
               controller.scope.launch(block = FlingLambda(controller, fraction, 2))
             } else {
               val controller = this.owner
@@ -60,31 +66,50 @@
           // The width is floored at 1 so that an unmeasured layer of width 0 does not cause a
           // division by zero.
           val safeWidth = if (width < 1.0f) 1.0f else width
+          // An unspecified size has a NaN width, which the floor above lets through because every
+          // comparison with NaN is false. Such a layer does not grow.
+          val growth = if (width.isNaN()) 0.0f else frameScope.density * 16.0f / safeWidth
           // Grows the layer by about 16dp of width at full progress. With density 2 and width 320
           // the scale is 1.1 at progress 1 and 1.0 at progress 0.
-          val scale = SpooferUtils2.lerp(1.0f, frameScope.density * 16.0f / safeWidth + 1.0f, this.owner.progress())
+          val scale = SpooferUtils2.lerp(1.0f, growth + 1.0f, finiteProgress())
           frameScope.setScaleX(scale)
           frameScope.setScaleY(scale)
         }
       } else {
         val frameScope = obj as GraphicsLayerScope
-        frameScope.setScaleX((this.owner.scaleXState.current() as Number).toFloat())
-        frameScope.setScaleY((this.owner.scaleYState.current() as Number).toFloat())
+        // A scale that is not finite falls back to 1, the natural size, on its own axis only.
+        frameScope.setScaleX(finiteOr((this.owner.scaleXState.current() as Number).toFloat(), 1.0f))
+        frameScope.setScaleY(finiteOr((this.owner.scaleYState.current() as Number).toFloat(), 1.0f))
         val controller = this.owner
         // Example: a stretch state of 2 gives 0.2, so x is divided by 0.85, about 1.18, and y is
         // multiplied by 0.95. The x clamp is reached once the absolute stretch exceeds about 0.27,
         // and the y clamp once it exceeds 0.8.
-        val stretch = (controller.stretchState.current() as Number).toFloat() / 10.0f
+        val rawStretch = (controller.stretchState.current() as Number).toFloat() / 10.0f
+        // coerceIn returns NaN for NaN, so the clamps below do not stop it. Infinite values need no
+        // care here, since the clamps limit them like any other large stretch.
+        val stretch = if (rawStretch.isNaN()) 0.0f else rawStretch
         // Squash and stretch, each limited to +/-20%.
         frameScope.setScaleX(frameScope.getScaleX() / (1.0f - (stretch * 0.75f).coerceIn(-0.2f, 0.2f)))
         frameScope.setScaleY((1.0f - (stretch * 0.25f).coerceIn(-0.2f, 0.2f)) * frameScope.getScaleY())
       }
     } else {
       val frame = obj as PaintFrame
-      val progress = this.owner.progress()
+      // A shadow cannot have a negative size, so progress below 0 is treated as 0 here.
+      val progress = finiteProgress().coerceAtLeast(0.0f)
       val density = frame.density
       // Both shadow sizes scale with density and progress, so no shadow is drawn at progress 0.
       FrameEffects.drawShadow(frame, 10.0f * density * progress, density * 14.0f * progress, true, 0.5f)
     }
   }
+
+  // The controller's progress, or 0 when it is NaN or infinite. Finite values below 0 or above 1 are
+  // kept, since an animation may overshoot on purpose.
+  private fun finiteProgress(): Float {
+    return finiteOr(this.owner.progress(), 0.0f)
+  }
+
+  // Returns value unless it is NaN or infinite, and fallback otherwise.
+  private fun finiteOr(value: Float, fallback: Float): Float {
+    return if (value.isFinite()) value else fallback
+  }
 }
